Uploads go wrong when a file name contains a double quote or a line break. The name is written straight into the quoted filename value of each part's Content-Disposition header. A name like say "hi".txt ends the quoted value early, and a name with a newline starts a header line of its own. The server then sees a truncated or garbled name, or rejects the part. The part name and file names should be encoded the way browsers encode form names, so the part headers stay well formed. Ordinary names must be sent exactly as they are today.

getBody writes one part per file. Each part opens with the boundary line, then a Content-Disposition header in the form name="…"; filename="…", then a Content-Type guessed from the file name, a blank line and the raw bytes. Both quoted values are built by plain string concatenation of filePartName and file.getName(). Nothing stands between those strings and the header text, so any character that matters to the header grammar goes through unchanged.

Two characters cause real damage. A double quote inside the name closes the quoted-string early. For a file called say "hi".txt the header today reads filename="say "hi".txt". A parser that follows the quoting rules takes the name to be say followed by a space, and then finds hi".txt" after a closed value. Depending on the server, that is either a silently wrong name or a malformed part that is rejected. A carriage return or line feed is worse. File systems on Android allow a newline in a name, so a name like a, newline, X-Foo: b.png makes getBody emit a separate header line X-Foo: b.png inside the part. The header block the server sees is then not the one we meant to send.

I want to fix this the way browsers already do for multipart/form-data. In a field or file name, a double quote is sent as %22, a carriage return as %0D and a line feed as %0A. Every other character goes through as it is. Servers that accept browser uploads already handle this convention, so it is the form most likely to be understood on the other end. It also leaves every name without those three characters byte-for-byte the same as before, which matters because the upload call builds requests with a part name and a list of files and expects the server to keep receiving what it receives today.

I considered the alternatives the header syntax itself suggests. The first is the backslash quoted-pair form, \" inside the value. Many multipart parsers never unescape it, so they would keep the backslash in the stored name, and some treat it as the end of the value anyway. The second is sending RFC 5987 filename*=UTF-8''… with full percent-encoding. That changes how every non-ASCII name is sent, not just the broken ones, and the server may not read the starred parameter at all. Both change more than the bug needs. The browser-style encoding touches only the characters that break framing today.

Backslash is a deliberate exception. A name ending in a backslash could confuse a parser that honours quoted-pairs, but browsers send backslashes raw. Encoding them as %5C would change names that servers handle fine now, so I leave them alone. The same goes for the percent sign. Browsers do not escape it, so a name that already contains %22 literally stays ambiguous in exactly the way it is for browser uploads. Non-ASCII characters also stay as they are. The whole header is still encoded with getBytes("UTF-8"), so a name in Chinese goes out as the same UTF-8 bytes as before.

The encoding goes into one small private static helper next to getBody. It walks the string and swaps those three characters, appending everything else to a StringBuilder. To keep today's output for a null part name, which concatenation currently renders as the text null, the helper starts from String.valueOf(value) and does not throw. This is not meant as a new null guard. It just keeps the existing behaviour of the concatenation the helper replaces.

Inside getBody, the part name is the same for every file, so I encode it once before the loop into a local called partName. Each file name is encoded where the header is built. The Content-Type guess still uses the raw file.getName(). URLConnection.guessContentTypeFromName looks at the extension, and the encoded form must not change which type is guessed. A name like a"b.jpg keeps image/jpeg. Encoding first would not change the extension in that case anyway, but using the raw name keeps the guess exactly as it is now. The name read from the file also stays raw for FileInputStream, because only the header text is encoded.

Two comments need updating. The comment above the loop describes what a part consists of, and it should say that the names in the header are escaped and why. The block comment at the top of the file describes what getBody puts into each part, and it should mention that quotes and line breaks in the names are percent-encoded. The boundary, the order of parts, the trailing CRLF after each file and the closing boundary line all stay exactly as they are.

Here are the concrete results before and after. For a file named photo.jpg with part name file, the header is filename="photo.jpg" with Content-Type image/jpeg both today and afterwards, identical bytes. For say "hi".txt, today's header is filename="say "hi".txt" and the new one is filename="say %22hi%22.txt". The Content-Type is text/plain in both cases, because the guess still reads the raw name. For a name containing a line feed between a and X-Foo: b.png, today the part gains an extra header line. Afterwards the whole thing stays one value, filename="a%0AX-Foo: b.png", and the Content-Type guess still sees the .png extension and gives image/png.

Nothing else in the class needs to change. parseNetworkResponse and deliverResponse deal with the response only. getBodyContentType returns the boundary, which the names do not affect. The wrapping of IOException into AuthFailureError still covers the same reads. The helper cannot throw, so no new failure path appears in getBody.

A test should build a request over a temporary file whose name contains a double quote, read getBody as a UTF-8 string, and check that it contains filename="a%22b.jpg" and still Content-Type: image/jpeg. A second case with a carriage return and line feed in the name should show %0D%0A inside the quoted value and no extra header line inside the part. A third case with an ordinary name and part name should check that the body is exactly what the current code produces, apart from the boundary timestamp. That pins down that well-formed uploads are unaffected.

One more case is worth pinning down. A part name containing a quote, passed by the caller, should come out as %22 in name="…" of every part. That confirms the part name goes through the same encoding as file names, and that it is encoded once and reused for each file.

@@ -1,7 +1,8 @@
 /*
  * Uploads files as a multipart/form-data POST. getBody reads every file into memory, putting each
  * one under the same part name with a content type guessed from its file name, and the response
- * body is handed to the listener as a plain string without parsing.
+ * body is handed to the listener as a plain string without parsing. Quotes and line breaks in the
+ * part name and file names are percent-encoded so they cannot break the part headers.
  */
 package com.alvizo.jiaoshenmamaster.http;
 
@@ -53,13 +54,17 @@
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         try {
             // Each part is the boundary line, two headers, a blank line, the raw bytes and a CRLF;
-            // an empty list yields only the closing boundary.
+            // an empty list yields only the closing boundary. The part name and file name are
+            // escaped so that a quote or line break in them cannot end the quoted value early or
+            // start a header line of its own.
+            String partName = escapeQuoted(filePartName);
             for (File file : files) {
                 // The guess uses only the extension, so photo.jpg gives image/jpeg, and unknown
-                // extensions fall back to application/octet-stream.
+                // extensions fall back to application/octet-stream. It reads the raw name, so
+                // escaping never changes the guessed type.
                 String type = URLConnection.guessContentTypeFromName(file.getName());
                 bos.write(("--" + BOUNDARY + "\r\n"
-                        + "Content-Disposition: form-data; name=\"" + filePartName + "\"; filename=\"" + file.getName() + "\"\r\n"
+                        + "Content-Disposition: form-data; name=\"" + partName + "\"; filename=\"" + escapeQuoted(file.getName()) + "\"\r\n"
                         + "Content-Type: " + (type == null ? "application/octet-stream" : type) + "\r\n\r\n").getBytes("UTF-8"));
                 InputStream in = new FileInputStream(file);
                 try {
@@ -84,6 +89,36 @@
         return bos.toByteArray();
     }
 
+    /**
+     * Makes a value safe to sit between the double quotes of a Content-Disposition parameter, the
+     * way browsers encode form field and file names: a double quote becomes %22, a carriage return
+     * %0D and a line feed %0A. Every other character, including non-ASCII ones that are later
+     * written as UTF-8, is kept as it is, so ordinary names come out unchanged. A null value gives
+     * the text null, as plain concatenation did.
+     */
+    private static String escapeQuoted(String value) {
+        String s = String.valueOf(value);
+        StringBuilder sb = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            switch (c) {
+                case '"':
+                    sb.append("%22");
+                    break;
+                case '\r':
+                    sb.append("%0D");
+                    break;
+                case '\n':
+                    sb.append("%0A");
+                    break;
+                default:
+                    sb.append(c);
+                    break;
+            }
+        }
+        return sb.toString();
+    }
+
     @Override
     protected Response<String> parseNetworkResponse(NetworkResponse response) {
         String body;
